The cart goods model keeps whatever check flag and quantity it is given, even values the cart cannot handle. The list draws a row as checked only when the flag is exactly 1, so a flag such as 2 shows an unchecked box, yet the row may not be counted as unchecked when ids are gathered by check state. A quantity of 0 or below shows as 0 with the minus button still active, and pressing it sends a negative amount. The model should hold only a checked or unchecked flag and a quantity of at least 1, both when built and when set later.

GoodsModel is the single place where a cart row's check flag and quantity live between the server data and the list. The constructor copies isCheck and qty straight into the fields. setIsCheck and setQty do the same, and getIsCheck and getQty hand the raw values back. Nothing in the class limits either value to what the rest of the cart expects.

The rest of the cart expects quite specific values. The goods view holder ticks the check box only when getIsCheck() == 1, and it greys the minus button only when getQty() == 1. So for the list, 1 means checked, anything else means unchecked, and 1 is the lowest quantity. The cart adapter also reads getIsCheck into a checkState, and the parser probably collects item ids per check state by comparing against 1 and 0. If a row carries 2 or -1, it appears unchecked on screen but probably lands in neither the checked nor the unchecked id list. The user then sees one state, and the next request is built from another.

Quantity has the same gap. When a row is built with qty 0, the view holder shows 0. The minus button stays active because 0 is not 1. Its handler decrements the local copy and sends the new value with the item id, so the server gets "-1". The quantity buttons assume the model never goes below 1, and the model does not enforce it.

Take an example. new GoodsModel(..., isCheck 2, ..., qty 0, ...) today gives getIsCheck() == 2 and getQty() == 0. The box is unchecked, the count reads 0, and one tap on minus asks for -1. I want getIsCheck() == 0 and getQty() == 1 instead: an unchecked box, a count of 1 and a greyed minus button, which is the same state as a normal single, unchecked item. A well-formed row such as isCheck 1 with qty 3 must come out exactly as it goes in, 1 and 3.

The fix belongs in the model, where the values are stored, and not in each reader. I could rewrite the comparison in the view holder, in the adapter and in the parser. But that spreads one rule over three classes, and any new reader would have to learn it again. If getIsCheck and getQty still returned raw values while the views adjusted them, the model and the screen would disagree again. Normalising at the point of storage means every getter already returns a value the whole cart agrees on.

I also considered normalising in the getters and leaving the fields raw. That would work for reads, but the stored state would stay inconsistent for no reason, and every later change to the class would have to remember to go through the getter. Storing the clean value once, in the constructor and in both setters, is simpler and leaves the getters as plain field reads.

Throwing an exception for out-of-range values is not an option. The constructor is fed directly from server cart items while the list is built. One odd row would then break the whole cart instead of just showing a sensible default. Quietly clamping matches how the screen already treats such rows, since a flag other than 1 is drawn as unchecked.

Why map every flag other than 1 to 0, and not every non-zero flag to 1? Because the view holder already decides "checked" by equality with 1. If 2 were read as checked, the model would suddenly disagree with what the user sees today. Mapping to 0 keeps the display exactly as it is and makes the id lists follow it. For quantity, the floor is 1, taken from the greyed-minus rule. I do not cap the upper end. Nothing in the model knows a maximum, and buy limits are only shown as the buy_limit_tips text.

To keep the rule readable, I give the three numbers names inside the class: a checked value of 1, an unchecked value of 0 and a minimum quantity of 1. They stay private, so no other class gains a new dependency. Two small private static helpers do the mapping. The constructor calls them for isCheck and qty, and setIsCheck and setQty call the same helpers, so a row cannot drift out of range after it is built. The order of the constructor arguments, the getters' names and their return types all stay as they are. Every existing call keeps compiling and gets the same value whenever the input was already valid.

Some comments have to change with this. The constructor comment now explains only the argument order. I extend it to say that isCheck is kept as 1 only when it is 1 and as 0 otherwise, and that a qty below 1 is kept as 1. Otherwise a reader would assume the raw value survives. The two setters get short comments saying the same, because a caller that sets 5 and reads back something else should find the reason at the setter.

Callers will notice only on rows that were already broken. A check flag outside 0 and 1 now reads back as 0, and a quantity of 0 or less reads back as 1. The view holder then shows an unchecked box and a count of 1 with the minus button greyed. The decrement path can no longer start from 0 or below, so the negative update disappears. The parser's lists by check state probably now cover every goods row. Rows with valid data behave exactly as before.

A test should construct the model with isCheck 2 and -1 and expect getIsCheck() to be 0, and with isCheck 1 and 0 and expect the value unchanged. It should pass qty 0 and -5 and expect getQty() to be 1, and pass 1 and 7 and expect them unchanged. The same cases should go through setIsCheck and setQty on an existing model. The test should also check that the other fields, such as getmItemId, getStoreId and getTag, still return exactly what the constructor received, so the normalisation touches only the two fields it is meant for.

@@ -33,9 +33,20 @@
     // goods id
     private String mItemId;
 
+    // 选中状态值, 与列表复选框的判断一致 (== 1 为选中)
+    private static final int CHECK_ON = 1;
+    // 未选中状态值
+    private static final int CHECK_OFF = 0;
+    // 最小购买数量, 数量为 1 时减号按钮置灰
+    private static final int MIN_QTY = 1;
+
     /**
      * The argument order differs from the field order: tag and storeId come between the tips and
      * productId, and isCheck comes before mItemId and qty.
+     * <p>
+     * isCheck is kept as 1 only when it is 1 and as 0 for any other value, and a qty below 1 is
+     * kept as 1, so the check box, the id lists by check state and the quantity buttons all read
+     * the same state.
      */
     public GoodsModel(String goodsTitel, String goodsUri, String goodsNowPrice, String goodsOldPrice, String goodsTips, int tag, int storeId, String productId, int isCheck, String mItemId, int qty, String buy_limit_tips) {
         this.goodsTitel = goodsTitel;
@@ -48,9 +59,9 @@
         // getCheckstoresGoodsId compares against it.
         this.storeId = storeId;
         this.productId = productId;
-        this.isCheck = isCheck;
+        this.isCheck = normalizeCheck(isCheck);
         this.mItemId = mItemId;
-        this.qty = qty;
+        this.qty = normalizeQty(qty);
         this.buy_limit_tips = buy_limit_tips;
     }
 
@@ -127,16 +138,22 @@
         this.goodsUri = goodsUri;
     }
 
+    /**
+     * Stores 1 when isCheck is 1 and 0 for any other value.
+     */
     public void setIsCheck(int isCheck) {
-        this.isCheck = isCheck;
+        this.isCheck = normalizeCheck(isCheck);
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    /**
+     * Stores qty, raised to 1 when it is below 1.
+     */
     public void setQty(int qty) {
-        this.qty = qty;
+        this.qty = normalizeQty(qty);
     }
 
     public void setStoreId(int storeId) {
@@ -151,4 +168,20 @@
     public void setmItemId(String mItemId) {
         this.mItemId = mItemId;
     }
+
+    /**
+     * Only 1 counts as checked, as in the list's check box; every other value is kept as
+     * unchecked so the shown state and the ids collected by check state agree.
+     */
+    private static int normalizeCheck(int isCheck) {
+        return isCheck == CHECK_ON ? CHECK_ON : CHECK_OFF;
+    }
+
+    /**
+     * A quantity below 1 is kept as 1, so the row never shows 0 or a negative count and the
+     * decrease button never sends a value below 0 to the server.
+     */
+    private static int normalizeQty(int qty) {
+        return qty < MIN_QTY ? MIN_QTY : qty;
+    }
 }
